The detector tests only ever feed face-down and covered together, or move away from that state after a countdown has started. Nothing checks that either condition on its own leaves the detector alone. Face-down on an open table, or face-up in a pocket, should never turn the screen off or leave face-up. A regression that keyed on one sensor only would blank the screen in ordinary use, and no test would catch it.

The file's header says that face-down and covered together move the detector through mPreFaceDown and mPostFaceDown to mEarlySuspend. The tests check that path, the deep suspend after it, and the screen broadcasts. turningUpOrUncoveringCancelsTheCountdown covers the single-condition samples, UP with COVERED and DOWN with OPEN, but only as a way to leave a countdown that is already running. No test starts from mFaceUp and holds one condition alone for long enough to matter. If the detector began its countdown on z alone or on proximity alone, every current test would still pass: each one that expects mFaceUp either never sends DOWN, or has just sent a cancelling sample. A phone lying face-down on an uncovered surface, or face-up in a pocket, would then go dark, and the suite would not notice.

I want one new test that holds each single condition from mFaceUp for 3500 ms. The first test in the file shows that 3500 ms of DOWN with COVERED is enough to reach mEarlySuspend with one screen-off call. The same length with only one condition is therefore a fair control. After each hold I idle the looper for another second, as turningUpOrUncoveringCancelsTheCountdown already does. That second would let any pending timer fire, so mFaceUp afterwards shows that no countdown was left running. I then check the screen calls against an empty list and confirm the sensor listener is still registered. A detector that parked its sensors here would miss a real face-down later.

I considered extending turningUpOrUncoveringCancelsTheCountdown instead. That test is about cancelling a countdown, though, and mixing in "never starts" would blur what a failure means. A separate test keeps the two claims apart. I also considered alternating DOWN/OPEN and UP/COVERED every 100 ms. hold sends z before d, so the last COVERED and the next DOWN would briefly coincide. That would only test cancellation again, so I leave it out. Going from the DOWN/OPEN hold to the UP/COVERED hold is safe: the first new sample sets z to UP while d is still OPEN, so the two conditions never meet. The very first DOWN sample arrives before any proximity value. At worst that is a brief coincidence, which the OPEN sample right after it cancels, so the test still expects mFaceUp.

With DOWN and OPEN for 3500 ms, the current code should stay in mFaceUp and log no screen call; after the extra second, the same. With UP and COVERED for 3500 ms plus one second, the result is again mFaceUp, no screen calls, and the listener still attached. If the detector ever treated DOWN alone as enough, the first hold would end in mEarlySuspend with a turnScreenOff call, and the first assertSame would fail.

The header describes the covered-and-down path and the two ways back, but not this negative case. I add a sentence saying that either condition alone leaves the detector in mFaceUp with no screen call, so the header matches what the tests now pin down.

@@ -4,7 +4,9 @@
  * detector logged. Face-down and covered moves the detector through mPreFaceDown (by 0.3 s) and
  * mPostFaceDown (by 2 s) to mEarlySuspend with a screen-off call (by 3.5 s). It reaches
  * mDeepSuspend, with its listener removed, by 34.5 s. Turning the device up or uncovering it
- * returns it to mFaceUp. The SCREEN_OFF and SCREEN_ON broadcasts park and restart the detector.
+ * returns it to mFaceUp. Face-down while uncovered, or covered while face-up, leaves it in mFaceUp
+ * with its sensors on and no screen call. The SCREEN_OFF and SCREEN_ON broadcasts park and restart
+ * the detector.
  */
 package com.teltario.powerext.detector;
 
@@ -115,6 +117,28 @@
     }
 
     @Test
+    public void faceDownOrCoveredAloneNeverLeavesFaceUp() {
+        // Face-down on an uncovered surface. 3500 ms would reach early suspend if the detector
+        // treated this as face-down and covered.
+        hold(DOWN, OPEN, 3500);
+        assertSame(mDetector.mFaceUp, mDetector.mCurrent);
+        // The extra second with no events would reach any pending countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(mDetector.mFaceUp, mDetector.mCurrent);
+        assertEquals(List.of(), screenCalls());
+
+        // Face-up but covered, as in a pocket. The first sample turns z up before d is covered, so
+        // the two conditions never meet.
+        hold(UP, COVERED, 3500);
+        assertSame(mDetector.mFaceUp, mDetector.mCurrent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(mDetector.mFaceUp, mDetector.mCurrent);
+        assertEquals(List.of(), screenCalls());
+        // The sensors stay on, so a real face-down later is still seen.
+        assertTrue(mSensors.hasListener(mDetector.mSensorEventListener));
+    }
+
+    @Test
     public void noPickUpFor30sDropsToDeepSuspendWithSensorsOff() {
         // 34.5 s is the 3.5 s to early suspend plus the 30 s in the test name, with 1 s to spare.
         // Samples sent after the listener is removed reach no one.
